The lookup wiring in the study-programme overview frame is written out twice for every related entity. Each of six entities gets two nearly identical bindLookup calls that differ only in the binding kind and the frame constants, so the same key arrays and form are passed twelve times. The second organisational-unit group also repeats the first group's titles, menu texts and class strings character for character. Adding an entity, or moving the OrgJed frames, means keeping several hand-copied places in step. The wiring should state each entity once, with the same bindings and values as today.

Today init builds the form, registers it, binds the list frame, declares a pair of one-element Fk/Pk arrays per related entity, and then makes twelve bindLookup calls. They come in pairs: a "Lookup free" call with the entity's MENU, NAME, TITLE and CLASS constants, followed by a "Lookup grid" call with the matching _LISTA constants. Both calls in a pair pass webPregledStudProgForm and the same two arrays. The only things that vary inside a pair are the binding kind string and which four constants go in.

That shape is the duplication. Each entity costs four lines of calls that must agree on the arrays and the form. Nothing stops someone who adds an entity, or who changes a key array, from updating the free call and forgetting the grid call. The comments in the block even have to explain the pattern three times: once generally, once for Izvodjac and once for the last pair. The code does not carry the rule that both calls use the same mapping. Only the comments state it.

The constants have a smaller copy of the same problem. The IZVODJACORGJED group spells out "Organizacijska jedinica", "Lista-Organizacijska jedinica", "azvo.app.standalone.gui.frame.basic.OrgJedFrame" and "azvo.app.standalone.gui.frame.basic.OrgJedListaFrame" again. The NOSITELJORGJED group just above it already holds exactly those strings. The javadoc above the two groups says they name the same frame classes on purpose. The file's header comment points out that class names are strings the compiler never checks. That means a move of the OrgJed frames has to be repeated by hand in four class strings instead of two, and a typo in one of them would only show up at run time.

For the bindings I introduce a private helper that takes the four free-frame constants, the four list-frame constants and the two key arrays. It makes the "Lookup free" call and then the "Lookup grid" call, both with webPregledStudProgForm. init then makes one helper call per entity, in the same entity order as now: Nositelj, Izvodjac, Podrucje, Polje, TipStudProg, StudProg. Because the helper always issues free before grid, the sequence of twelve bindLookup calls the superclass sees is identical to today's.

I considered collapsing further by having the helper build the _LISTA names from the base names, or by driving everything from a table of rows. Deriving the names would change nothing observable, but it would tie the helper to a naming convention instead of the public constants. Other code may read those constants, and at least the OrgJed groups show that MENU and CLASS do not follow the name mechanically. A table of Object rows would lose the typed parameters and make each row harder to read than a call. The explicit helper call keeps every constant visible at the call site and leaves the public constants as they are.

I also considered inlining the key arrays into the helper calls as array creation expressions. That is not worth it. Several arrays have a comment explaining an unusual mapping: sifPolje matched to oznPolje, sifStudProgMozvag to sifStudProg, and the two OrgJed pairs sharing sifOrgJed. Those comments sit naturally on the named variables. Once each array is passed only once per entity, the duplication they caused is already gone.

For the constants, the Izvodjac TITLE, MENU, CLASS and their _LISTA counterparts become references to the corresponding NOSITELJORGJED constants. The two NAME constants stay literal because they are what distinguishes the bindings. A static final String initialised from another constant variable is still a compile-time constant. Any code that uses these fields in switch labels, in annotations or through constant inlining keeps working, and the values are equal strings. The names of all public constants are unchanged.

Two examples show the bindings stay the same. For Polje today, the free call receives "Lookup free", "Znanstveno polje", "polje", "Znanstveno polje", "azvo.app.standalone.gui.frame.basic.PoljeFrame", the form, {"F.sifPolje"} and {"F.oznPolje"}. The grid call receives "Lookup grid", "Lista-Znanstveno polje", "polje_lista", "Lista-Znanstveno polje", "azvo.app.standalone.gui.frame.basic.PoljeListaFrame", the form and the same two arrays. Under the helper, the single call passes those eight constants and the two arrays, and the helper forwards them in exactly that shape. For Izvodjac today, the free call gets "Organizacijska jedinica", "izvodjacOrgJed", "Organizacijska jedinica" and the OrgJedFrame class string. Afterwards IZVODJACORGJED_TITLE and IZVODJACORGJED_MENU resolve to NOSITELJORGJED_TITLE and NOSITELJORGJED_MENU, which are the same "Organizacijska jedinica" text. IZVODJACORGJED_CLASS resolves to the same class string, and the name is still "izvodjacOrgJed". The keys are still {"F.sifUstIzvodjac"} against {"F.sifOrgJed"}.

Ordering inside init matters, and the helper depends on it. The helper reads the webPregledStudProgForm field rather than taking the form as a parameter. The form is therefore only correct if init has already assigned the field. init assigns it on its first line, before addForm, addFrameComponent and bindList, so every helper call sees the built form. I update the field's javadoc to say that the form reaches bindLookup through the helper and must be set before any lookup is bound. The helper's own javadoc repeats that constraint for anyone tempted to call it from elsewhere.

Passing the form explicitly would make the helper slightly more general. But this frame only ever binds against its single form, and an extra argument on six calls would reintroduce the repetition the helper removes. Keeping the helper private keeps that assumption local.

The VRSTUDPROG, STRUCNINAZIV and STATSTUDPROG groups are declared but not bound in init today. I leave them untouched and do not start binding them. That would be a behaviour change, not a refactor, and any unbound lookups need their own decision.

Comments need mending in three places besides the new helper. The header comment's warning about hand-edited class strings stays true, but it should say that the OrgJed class strings now live only in the NOSITELJORGJED group. The javadoc over the two OrgJed groups should say that Izvodjac takes its titles, menu texts and classes from Nositelj and differs only in its names. Inside init, the three comments describing the free/grid pattern fold into one comment before the first helper call. The Izvodjac note about reusing the OrgJed classes stays next to its call. The remark that the last pair follows the same pattern becomes redundant and goes.

A test for this should pin down the exact sequence of bindLookup invocations. A subclass of the frame can record each call's eight arguments and then run init. The test then asserts twelve calls in the order Nositelj free, Nositelj grid, Izvodjac free, and so on through StudProg grid. It checks that each free/grid pair shares the same Fk and Pk array contents and the same form instance. It also checks that the Izvodjac constants equal the Nositelj ones except for the two NAME constants. A check that bindList still receives the WEBPREGLEDSTUDPROG_LISTA values before the first lookup would guard the ordering the init javadoc describes.

@@ -4,7 +4,9 @@
  * frames. The static constants supply the name, title, menu text and fully qualified class name
  * for each bound frame, and each related entity has a plain variant and a "_LISTA" list variant.
  * Class names are stored as strings, so the compiler does not check them; renaming or moving a
- * target frame class means editing these strings by hand.
+ * target frame class means editing these strings by hand. The OrgJed class strings are spelled
+ * once, in the NOSITELJORGJED group, and init binds the free and grid lookups of each related
+ * entity through a single helper call.
  */
 package azvo.app.standalone.gui.frame.studProg;
 
@@ -24,9 +26,9 @@
     public static final String  WEBPREGLEDSTUDPROG_LISTA_CLASS = "azvo.app.standalone.gui.frame.studProg.WebPregledStudProgListaFrame";
 
     /**
-     * The NOSITELJORGJED and IZVODJACORGJED groups name the same OrgJedFrame and OrgJedListaFrame
-     * classes, with different names, so the form can look up two organisational units through
-     * separate foreign keys.
+     * The IZVODJACORGJED group takes its titles, menu texts and classes from the NOSITELJORGJED
+     * group, so both open the same OrgJedFrame and OrgJedListaFrame classes; only the names
+     * differ, so the form can look up two organisational units through separate foreign keys.
      */
     public static final String  NOSITELJORGJED_NAME = "nositeljOrgJed";
 	public static final String  NOSITELJORGJED_TITLE = "Organizacijska jedinica";
@@ -39,14 +41,14 @@
 	public static final String  NOSITELJORGJED_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.OrgJedListaFrame";
 
 	public static final String  IZVODJACORGJED_NAME = "izvodjacOrgJed";
-	public static final String  IZVODJACORGJED_TITLE = "Organizacijska jedinica";
-	public static final String IZVODJACORGJED_MENU = "Organizacijska jedinica";
-	public static final String  IZVODJACORGJED_CLASS = "azvo.app.standalone.gui.frame.basic.OrgJedFrame";
+	public static final String  IZVODJACORGJED_TITLE = NOSITELJORGJED_TITLE;
+	public static final String IZVODJACORGJED_MENU = NOSITELJORGJED_MENU;
+	public static final String  IZVODJACORGJED_CLASS = NOSITELJORGJED_CLASS;
 
 	public static final String  IZVODJACORGJED_LISTA_NAME = "izvodjacOrgJed_lista";
-	public static final String  IZVODJACORGJED_LISTA_TITLE = "Lista-Organizacijska jedinica";
-	public static final String IZVODJACORGJED_LISTA_MENU = "Lista-Organizacijska jedinica";
-	public static final String  IZVODJACORGJED_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.OrgJedListaFrame";
+	public static final String  IZVODJACORGJED_LISTA_TITLE = NOSITELJORGJED_LISTA_TITLE;
+	public static final String IZVODJACORGJED_LISTA_MENU = NOSITELJORGJED_LISTA_MENU;
+	public static final String  IZVODJACORGJED_LISTA_CLASS = NOSITELJORGJED_LISTA_CLASS;
 
 	public static final String  VRSTUDPROG_NAME = "vrStudProg";
 	public static final String  VRSTUDPROG_TITLE = "Vrsta studijskog programa";
@@ -125,8 +127,8 @@
 
 	
     /**
-     * Set once in init and passed to every bindLookup call, so it must be assigned before those
-     * calls run or they would receive null.
+     * Set once in init and passed, through bindFreeAndGridLookup, to every bindLookup call, so it
+     * must be assigned before any lookup is bound or those calls would receive null.
      */
     protected WebPregledStudProgForm webPregledStudProgForm;
 
@@ -165,38 +167,46 @@
 		Object[] bfFkStudProg = {"F.sifStudProgMozvag"};
 		Object[] bfPkStudProg = {"F.sifStudProg"};
 
-		// Each related entity gets two bindLookup calls with the same key arrays: a "Lookup free"
-		// one naming the single-record frame and a "Lookup grid" one naming the list frame, so
-		// both open against the same field mapping.
-		this.bindLookup("Lookup free", NOSITELJORGJED_MENU, NOSITELJORGJED_NAME, NOSITELJORGJED_TITLE, NOSITELJORGJED_CLASS,
-				webPregledStudProgForm, bfFkNositeljOrgJed, bfPkNositeljOrgJed);
-		this.bindLookup("Lookup grid", NOSITELJORGJED_LISTA_MENU, NOSITELJORGJED_LISTA_NAME, NOSITELJORGJED_LISTA_TITLE, NOSITELJORGJED_LISTA_CLASS,
-				webPregledStudProgForm, bfFkNositeljOrgJed, bfPkNositeljOrgJed);
-		// Both Izvodjac calls reuse the OrgJed frame classes already bound for Nositelj; only the
-		// names and the key arrays tell the two bindings apart.
-		this.bindLookup("Lookup free", IZVODJACORGJED_MENU, IZVODJACORGJED_NAME, IZVODJACORGJED_TITLE, IZVODJACORGJED_CLASS,
-				webPregledStudProgForm, bfFkIzvodjacOrgJed, bfPkIzvodjacOrgJed);
-		this.bindLookup("Lookup grid", IZVODJACORGJED_LISTA_MENU, IZVODJACORGJED_LISTA_NAME, IZVODJACORGJED_LISTA_TITLE, IZVODJACORGJED_LISTA_CLASS,
-				webPregledStudProgForm, bfFkIzvodjacOrgJed, bfPkIzvodjacOrgJed);
-		this.bindLookup("Lookup free", PODRUCJE_MENU, PODRUCJE_NAME, PODRUCJE_TITLE, PODRUCJE_CLASS,
-				webPregledStudProgForm, bfFkPodrucje, bfPkPodrucje);
-		this.bindLookup("Lookup grid", PODRUCJE_LISTA_MENU, PODRUCJE_LISTA_NAME, PODRUCJE_LISTA_TITLE, PODRUCJE_LISTA_CLASS,
-				webPregledStudProgForm, bfFkPodrucje, bfPkPodrucje);
-		this.bindLookup("Lookup free", POLJE_MENU, POLJE_NAME, POLJE_TITLE, POLJE_CLASS,
-				webPregledStudProgForm, bfFkPolje, bfPkPolje);
-		this.bindLookup("Lookup grid", POLJE_LISTA_MENU, POLJE_LISTA_NAME, POLJE_LISTA_TITLE, POLJE_LISTA_CLASS,
-				webPregledStudProgForm, bfFkPolje, bfPkPolje);
-		this.bindLookup("Lookup free", TIPSTUDPROG_MENU, TIPSTUDPROG_NAME, TIPSTUDPROG_TITLE, TIPSTUDPROG_CLASS,
-				webPregledStudProgForm, bfFkTipStudProg, bfPkTipStudProg);
-		this.bindLookup("Lookup grid", TIPSTUDPROG_LISTA_MENU, TIPSTUDPROG_LISTA_NAME, TIPSTUDPROG_LISTA_TITLE, TIPSTUDPROG_LISTA_CLASS,
-				webPregledStudProgForm, bfFkTipStudProg, bfPkTipStudProg);
-		// The last pair of bindings, for the study-programme frames, uses the same free/grid
-		// pattern as the earlier pairs.
-		this.bindLookup("Lookup free", STUDPROG_MENU, STUDPROG_NAME, STUDPROG_TITLE, STUDPROG_CLASS,
-				webPregledStudProgForm, bfFkStudProg, bfPkStudProg);
-		this.bindLookup("Lookup grid", STUDPROG_LISTA_MENU, STUDPROG_LISTA_NAME, STUDPROG_LISTA_TITLE, STUDPROG_LISTA_CLASS,
-				webPregledStudProgForm, bfFkStudProg, bfPkStudProg);
+		// Each related entity is bound once here; bindFreeAndGridLookup registers its "Lookup free"
+		// binding for the single-record frame and then its "Lookup grid" binding for the list
+		// frame, both with the same key arrays, so both open against the same field mapping.
+		this.bindFreeAndGridLookup(NOSITELJORGJED_MENU, NOSITELJORGJED_NAME, NOSITELJORGJED_TITLE, NOSITELJORGJED_CLASS,
+				NOSITELJORGJED_LISTA_MENU, NOSITELJORGJED_LISTA_NAME, NOSITELJORGJED_LISTA_TITLE, NOSITELJORGJED_LISTA_CLASS,
+				bfFkNositeljOrgJed, bfPkNositeljOrgJed);
+		// Izvodjac reuses the OrgJed frame classes already bound for Nositelj; only the names and
+		// the key arrays tell the two bindings apart.
+		this.bindFreeAndGridLookup(IZVODJACORGJED_MENU, IZVODJACORGJED_NAME, IZVODJACORGJED_TITLE, IZVODJACORGJED_CLASS,
+				IZVODJACORGJED_LISTA_MENU, IZVODJACORGJED_LISTA_NAME, IZVODJACORGJED_LISTA_TITLE, IZVODJACORGJED_LISTA_CLASS,
+				bfFkIzvodjacOrgJed, bfPkIzvodjacOrgJed);
+		this.bindFreeAndGridLookup(PODRUCJE_MENU, PODRUCJE_NAME, PODRUCJE_TITLE, PODRUCJE_CLASS,
+				PODRUCJE_LISTA_MENU, PODRUCJE_LISTA_NAME, PODRUCJE_LISTA_TITLE, PODRUCJE_LISTA_CLASS,
+				bfFkPodrucje, bfPkPodrucje);
+		this.bindFreeAndGridLookup(POLJE_MENU, POLJE_NAME, POLJE_TITLE, POLJE_CLASS,
+				POLJE_LISTA_MENU, POLJE_LISTA_NAME, POLJE_LISTA_TITLE, POLJE_LISTA_CLASS,
+				bfFkPolje, bfPkPolje);
+		this.bindFreeAndGridLookup(TIPSTUDPROG_MENU, TIPSTUDPROG_NAME, TIPSTUDPROG_TITLE, TIPSTUDPROG_CLASS,
+				TIPSTUDPROG_LISTA_MENU, TIPSTUDPROG_LISTA_NAME, TIPSTUDPROG_LISTA_TITLE, TIPSTUDPROG_LISTA_CLASS,
+				bfFkTipStudProg, bfPkTipStudProg);
+		this.bindFreeAndGridLookup(STUDPROG_MENU, STUDPROG_NAME, STUDPROG_TITLE, STUDPROG_CLASS,
+				STUDPROG_LISTA_MENU, STUDPROG_LISTA_NAME, STUDPROG_LISTA_TITLE, STUDPROG_LISTA_CLASS,
+				bfFkStudProg, bfPkStudProg);
     }
 
 
+	/**
+	 * Binds one related entity twice against the same field mapping: first a "Lookup free"
+	 * binding that opens the single-record frame, then a "Lookup grid" binding that opens its
+	 * list frame. Both receive webPregledStudProgForm, so this may only run after init has
+	 * assigned it.
+	 */
+	private void bindFreeAndGridLookup(String menu, String name, String title, String frameClass,
+			String listaMenu, String listaName, String listaTitle, String listaClass,
+			Object[] bfFk, Object[] bfPk) {
+		this.bindLookup("Lookup free", menu, name, title, frameClass,
+				webPregledStudProgForm, bfFk, bfPk);
+		this.bindLookup("Lookup grid", listaMenu, listaName, listaTitle, listaClass,
+				webPregledStudProgForm, bfFk, bfPk);
+	}
+
+
 }
